When a remote screen's options menu lacks one of the items listed in Remote.items, or a purchase dialog lacks one of its buttons, these menu tests do not say what is missing. A null item or view goes straight into the screen or into performClick, and the failure is a bare NullPointerException that names neither the remote nor the job. Nothing checks on its own that each screen builds a menu holding every listed item, or that no two jobs share an id. I want clear failures that name the remote and the missing piece, and a test that pins down the menu's contents.

Every test here reaches a menu item through the `item` helper. It builds a fresh `RoboMenu`, lets the screen's `onCreateOptionsMenu` fill it, and returns `menu.findItem(remote.items[job])` unchecked. If a screen's menu resource lacks that id, `findItem` returns null. The vibration test then calls `isChecked()` on null. The other tests pass null through `choose` into the screen's `onOptionsItemSelected`, which probably fails as soon as it asks the item for its id. Either way the trace points into the screen or into the test body, not at the cause.

The purchase dialog test has the same weakness. `shown.findViewById(remote.buyButtons[i])` is clicked straight away. A dialog layout missing one of the six buttons, or a `buyButtons` entry pointing at the wrong id, gives a null view and an NPE on `performClick`. Nothing says which remote, which dialog or which button index was involved.

The fix belongs where the lookups happen. In `item` I keep the found item in a local and assert it is not null, with a message built from the remote and the job index, before returning it. Because every test that selects a menu item goes through this helper, one assertion covers the vibration, hide, purchase, add-user, home, exit, contact, rate and share paths alike. In the dialog loop I keep the view in a local `View` and assert it is not null, naming the remote, the dialog number (0 or 1) and the index `i`. That needs `assertNotNull` among the static imports and `android.view.View` among the Android ones.

I could instead wrap each test's body in a try and rethrow with context. That would repeat the same code in every test and would still catch the failure after the fact. Checking at the lookup keeps each test as it reads now.

The helper check only helps for jobs a test happens to select. A dedicated test should state the contract directly. For each remote it opens a screen, builds a menu, and asserts that `onCreateOptionsMenu` returns true, since a screen returning false would not show its menu at all. It then checks that every entry of `remote.items` resolves to an item. It also checks that no two jobs share an id. If two jobs did, `findItem` would hand back the same item for both, and selecting the later job would run the earlier one. The behaviour tests might not notice that when both jobs open something plausible. I compare each job's id with every earlier one, so each pair is compared once. The loop runs to `remote.items.length`, so it covers whatever jobs the table lists rather than only the constants the other tests name.

To illustrate, take a screen whose menu lacks the item at position `Remote.RATE`. Today `rateOpensTheStore` passes null into `onOptionsItemSelected`, and the report is an NPE somewhere in the screen's code. With the change, `item` fails first with "<remote> has no menu item for job <RATE>", where <remote> is the enum constant's name and <RATE> is that job's index. The new test fails on the same job even when no behaviour test selects it. Now take a second dialog whose layout lacks the TV guide button. Today the third click of dialog 1 throws an NPE. Afterwards the message reads "<remote> dialog 1 has no button 5", matching index 5 in the `screens` array the test already lines up with `buyButtons`.

When everything is present, nothing changes: the helper returns the same item it returns now, and the dialog loop clicks the same view and asserts the same opened screen. No existing check is dropped or loosened. The vibration test still reads `isChecked` from the item that `onCreateOptionsMenu` sets, and the helper still builds a new menu on every call, so its comment stays true.

The new test rests on `remote.items` being the int ids `findItem` takes, as the helper already uses them, and on `Remote` being an enum whose constants print their names, as `Remote.values()` suggests. Its messages name the remote and job indexes only. They add no strings from the table.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +63,11 @@
         // item object.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
-        return menu.findItem(remote.items[job]);
+        MenuItem found = menu.findItem(remote.items[job]);
+        // Names the remote and the job, so a missing item fails here rather than as a bare
+        // NullPointerException inside the screen or the test.
+        assertNotNull(remote + " has no menu item for job " + job, found);
+        return found;
     }
 
     private static boolean choose(Activity screen, Remote remote, int job) {
@@ -80,6 +86,23 @@
         // carried in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void everyScreenBuildsAMenuWithEachItemOnce() {
+        for (Remote remote : Remote.values()) {
+            Activity screen = remote.open();
+            RoboMenu menu = new RoboMenu(screen);
+            assertTrue(remote + " does not show its menu", screen.onCreateOptionsMenu(menu));
+            for (int job = 0; job < remote.items.length; job++) {
+                assertNotNull(remote + " has no menu item for job " + job, menu.findItem(remote.items[job]));
+                // Two jobs on one id would make selecting the later job run the earlier one.
+                for (int other = 0; other < job; other++) {
+                    assertFalse(remote + " gives jobs " + other + " and " + job + " one id",
+                            remote.items[other] == remote.items[job]);
+                }
+            }
+        }
     }
 
     @Test
@@ -139,7 +162,9 @@
                 Dialog shown = ShadowDialog.getLatestDialog();
                 assertTrue(shown.isShowing());
                 for (int i = dialog * 3; i < dialog * 3 + 3; i++) {
-                    shown.findViewById(remote.buyButtons[i]).performClick();
+                    View button = shown.findViewById(remote.buyButtons[i]);
+                    assertNotNull(remote + " dialog " + dialog + " has no button " + i, button);
+                    button.performClick();
                     assertOpens(screens[i], screen);
                 }
             }
